The language server tests can wait for a good answer only in the server tier. The check that the instant tier reaches ready has its own polling loop, and nothing checks that a restarted server is reported ready again. When the waiting helper runs out of tries, it returns its last answer as if all were well, so the failure says nothing of the server's state. Let the bounded wait work for either tier, have it fail with the server state and items it last saw, and check ready after each restart.

The wait in this class is completeUntil. It sends one request in the server tier, then goes round a loop of 20 attempts, breaking when the predicate holds and otherwise waiting 250 ms and asking again. The tier is written into both calls as "server". The instant tier needs the same patience, because it can report starting before it reports ready, so the instant test carries a hand-written loop with a nullable status variable, a break and a delay. That is the same idea written twice, and it makes a further wait on the instant tier dearer than it should be.

That cost shows in the restart test. After the first shutdown it asserts that the instant tier says starting, and then that a completion lists x and y again from a server object that is not the stopped one. It never asks whether the reported status leaves starting. If the status stayed there after a restart, an editor showing it would mislead the user, and these checks would still pass as long as the members came back. The same holds after the unavailable answer near the end of the test.

The other weakness is how the wait ends. When all attempts are used up, completeUntil returns whatever came last, and the caller compares that. Suppose again/c.c keeps answering with no items because clangd cannot start. Today the comparison reports that the set of x and y was expected and an empty set was found. The server field of that answer probably holds the explanation, but nobody prints it. The instant loop is little better: it keeps only the status, so a server that went unavailable shows up as that one word against ready.

I give completeUntil a tier parameter that defaults to "server" and sits before the predicate. clangdMembers passes three arguments and a trailing lambda, so it compiles unchanged and still asks the server tier. Any other caller written that way does the same. A separate polling function for the instant tier would be the alternative, but it would keep two sets of bounds to maintain. On top of the option I put untilReady, which fixes the instant tier and the ready predicate, since three places want exactly that with the same text and offset.

For the failure, completeUntil now returns from inside the loop as soon as the predicate holds, and after the loop it asserts the predicate on the final answer. That last assertion matters, because the answer fetched at the end of attempt 20 has not been tested yet and may be the good one. The message names the file and the tier, then gives the server state as JSON and up to 20 items with their sources. I use the Json mapper for the state rather than string interpolation, because I do not want to depend on that class having a readable toString. With the empty example above, the message starts with "again/c.c, server tier, last answer: server" and ends with "items []", with the state in between.

For a healthy run the values stay as they are. If sub/b.c answers starting and then ready in the instant tier, the present loop waits once and compares "ready" with "ready", and untilReady also waits once and returns the ready answer. The one difference in bounds is that the instant wait may now make 21 requests where it made at most 20, with the same 20 waits.

The comparisons after the waits stay, even where the wait has already settled the question. They state what the test means. A timeout does now fail inside completeUntil, so the text "the next completion starts it again" no longer appears in that case, and the fuller message takes its place. The new ready checks are also wrapped in assertEquals for a practical reason: the test is the value of runBlocking, and ending it on a bare call that returns a CompletionResponse would give the test method a return type that JUnit does not accept.

What the tests should pin down is that ready comes back after both restarts, once following the plain shutdown and once following the unavailable answer. I do not assert what the instant tier says straight after the unavailable answer, because that would be a new claim about the registry that still has to be checked. The class comment says completeUntil repeats the server tier, which becomes too narrow, so it has to be reworded along with the helper's own comment.

@@ -5,8 +5,9 @@
  * unavailable. setUp writes the files and builds the engine once, the tests go through
  * engine.handler and inspect engine.registry, and tearDown shuts down every registered connection
  * before deleting the folder. Servers may answer before their parse is done, so completeUntil
- * repeats the server tier until a predicate holds. The last test launches the program's own main
- * in a child process with clangd removed from PATH.
+ * repeats one tier, the server tier unless told otherwise, until a predicate holds, and fails with
+ * the last answer if it never does. The last test launches the program's own main in a child
+ * process with clangd removed from PATH.
  */
 package app.completion
 
@@ -75,22 +76,34 @@
         suspend fun complete(file: String, text: String, offset: Int, tier: String): CompletionResponse =
             engine.handler.complete(CompletionRequest(buffer(file, text), offset, tier))
 
-        /** Bounded retries: a server's first answer may come before its parse. */
-        suspend fun completeUntil(file: String, text: String, offset: Int, done: (CompletionResponse) -> Boolean): CompletionResponse {
+        /**
+         * Bounded retries in one tier: a server's first answer may come before its parse, and the
+         * instant tier may still report starting. Fails with the last answer if done never holds.
+         */
+        suspend fun completeUntil(file: String, text: String, offset: Int, tier: String = "server", done: (CompletionResponse) -> Boolean): CompletionResponse {
             // The first request comes before the loop, so there are at most 21 requests and 20
             // waits of 250 ms.
-            var answer = complete(file, text, offset, "server")
+            var answer = complete(file, text, offset, tier)
             for (attempt in 1..20) {
-                if (done(answer)) break
+                if (done(answer)) return answer
                 delay(250)
-                answer = complete(file, text, offset, "server")
+                answer = complete(file, text, offset, tier)
             }
+            // The answer to the last request has not been looked at yet.
+            assertTrue(done(answer), "$file, $tier tier, last answer: ${describe(answer)}")
             return answer
         }
 
+        /** The server state and the first items of an answer, for a failure message. */
+        fun describe(answer: CompletionResponse) = "server ${Json.mapper.writeValueAsString(answer.server)}, items " +
+            answer.items.take(20).map { "${it.source}:${it.label.trim()}" }
+
         fun members(answer: CompletionResponse) = answer.items.map { it.label.trim() }.toSet()
 
         suspend fun clangdMembers(file: String) = completeUntil(file, MEMBER, AFTER_DOT) { members(it) == setOf("x", "y") }
+
+        /** Polls the instant tier, which waits for no server, until it reports the file's server ready. */
+        suspend fun untilReady(file: String) = completeUntil(file, MEMBER, AFTER_DOT, "instant") { it.server?.status == "ready" }
     }
 
     @Test
@@ -114,14 +127,7 @@
         assertEquals("starting", complete("sub/b.c", MEMBER, AFTER_DOT, "instant").server?.status, "no server yet")
         assertEquals(setOf("x", "y"), members(clangdMembers("sub/b.c")))
         assertNotNull(engine.registry.serverFor("clangd", dir.resolve("sub")), "compile_flags.txt marks its own root")
-        var status: String? = null
-        // Polls the instant tier until it reports ready, at most 20 times, 250 ms apart.
-        for (attempt in 1..20) {
-            status = complete("sub/b.c", MEMBER, AFTER_DOT, "instant").server?.status
-            if (status == "ready") break
-            delay(250)
-        }
-        assertEquals("ready", status)
+        assertEquals("ready", untilReady("sub/b.c").server?.status)
     }
 
     @Test
@@ -190,6 +196,8 @@
         // assertNotSame compares identity, so the restart must register a new server object rather
         // than reuse the stopped one.
         assertNotSame(first, second)
+        // The reported status must follow the new server and not stay at starting.
+        assertEquals("ready", untilReady("again/c.c").server?.status, "the restarted server is reported")
 
         // A server that stops under a completion is let go.
         val resolver = CompletionResolver(engine.registry)
@@ -205,10 +213,11 @@
         val stopped = CompletionService(resolver, 10.seconds).complete(candidate, request).response
         assertEquals("unavailable", stopped?.status)
         assertTrue(stopped?.message.orEmpty().endsWith("The next completion starts it again."), stopped?.message)
-        // After the unavailable answer, the registry holds no clangd for this root, and the last
-        // completion starts a new one.
+        // After the unavailable answer, the registry holds no clangd for this root. The next
+        // completion in the server tier starts a new one, and the instant tier then reports it.
         assertNull(engine.registry.serverFor("clangd", root), "activate lets the stopped server go")
         assertEquals(setOf("x", "y"), members(clangdMembers("again/c.c")))
+        assertEquals("ready", untilReady("again/c.c").server?.status, "ready again after unavailable")
     }
 
     @Test
